When someone browsing the select custom collection screen switches between the list and the grid, the new layout always opens at the top. A user who has scrolled far down loses their place and has to search for it again. Switching layouts should open the other one at the collection that was first visible, or at the grid row containing it. Switching back without scrolling should return to that same collection, and this should still work after the screen is recreated. Without a layout switch, the screen should start and behave as it does now.

The content composable picks what to show in a `when`. After the null and empty cases there is one branch for `listMode == true` and another for `listMode == false`. Each branch calls its own items composable, and each of those creates its scroll state in place: `rememberLazyListState()` for the `LazyColumn` and `rememberLazyGridState()` for the `LazyVerticalGrid`.

That is the cause of the lost position. When `listMode` flips, the branch being left goes out of the composition and takes its scroll state with it. The branch being entered builds a new state with the default first visible index, which is 0. Nothing connects the two, so every switch lands at the top, and so does switching straight back.

Take a list scrolled so that item 40 is first visible, on a screen 360dp wide. The grid has 16dp of horizontal padding on each side, which leaves 328dp, and `GridCells.Adaptive(104.dp)` fits three columns into that. Today the switch shows the row with items 0 to 2. With the position carried over, the grid opens on the row with items 39 to 41, so item 40 is on the top line. Switching back today shows item 0, whereas it should show item 40.

The obvious approach is to hoist both scroll states into the content composable and call `scrollToItem` from an effect when the mode changes. I decide against it for two reasons. The effect runs after the new layout has been composed, so the old position can appear for a frame. It also runs on first composition, including after a restore, where it would compete with the position that the state has just restored. Supplying the index as `initialFirstVisibleItemIndex` when the incoming state is created avoids both problems.

So I need a small piece of memory that outlives either layout: the index of the item the user was last at. I call it a scroll anchor. The incoming layout reads it once while creating its state, and the visible layout keeps it current. Writing it in an `onDispose` of the outgoing layout would be too late, because the incoming branch is composed before the outgoing one is disposed. The index therefore has to be recorded while the user scrolls, which `snapshotFlow` over `firstVisibleItemIndex` does.

Recording every value of `firstVisibleItemIndex` would be subtly wrong, though. A grid asked to open at item 40 with three columns reports item 39, the start of the row. If that were recorded, a switch to the grid and back would move the list from 40 to 39 although the user touched nothing. It gets worse when the grid fits everything on screen. With twelve collections, a list at item 5 becomes a grid that cannot scroll at all and reports 0, so switching back would return to the top.

For that reason the tracking first waits until `isScrollInProgress` becomes true and only then starts to record. From that point it records every index, not only those seen during a scroll, so the last step of a fling is not lost if the scroll ends in the same frame. A switch without any scrolling leaves the anchor at 40 or 5, and going back lands there. A drag on a grid that has no room to move probably still counts as a scroll and records 0. I accept that, since the user is then looking at the top of the grid.

The anchor is a plain class with a `var`, not snapshot state. The composable that creates the layouts reads it during composition, so observable state would recompose that function each time the first visible item changed, with no benefit. Nothing needs to react to the anchor, because only a newly created scroll state uses it.

It does have to be saveable. The lazy states already restore themselves through `rememberSaveable`, so after a rotation the list is back at item 40. If the anchor restarted at 0, the next switch would go to the top again, and the bug would return in a case that is easy to miss. A `Saver` that stores the single `Int` is enough.

I also care about where the anchor lives. If I put it at the top of the content composable, it would survive the list becoming null or empty and then filling up again, and a new set of collections would open somewhere in the middle. Today such a return starts at the top. I therefore replace the two mode branches with one `else` branch that calls a private composable owning the anchor. Leaving that branch drops the anchor, so this behaviour is kept. It also means the click lambda remembered by `state` is written once instead of twice.

A null `listMode` currently matches no branch, so only the outer `Box` is shown. The new composable handles null explicitly by emitting nothing, which gives the same screen. If the mode is null for a moment between two values, the anchor is still there afterwards. The comment above the `when` describes the old route for null, so it has to change too.

The two items composables are public, and their current signature should keep working. Adding a state parameter with a default after `onCollectionClick` would break any call that passes the click handler as a trailing lambda, and adding it before would break positional calls. Instead, the public functions keep their null guard and create their own state as they do now, then delegate to private overloads that take the state. The column size and the padding of the grid stay as they are.

I carry only the item index, not the pixel offset within the item. Rows and grid cells probably differ in height, so an offset from one layout means little in the other. The first visible item is therefore aligned to the start of the viewport after a switch, except near the end, where the layout cannot scroll that far. If the data shrinks so that the index exceeds the last item, the lazy layouts clamp it themselves during measurement.

A Compose UI test can drive this with a fake mode flow and a long list. It should scroll the list to item 40, switch to the grid and check that item 40 is displayed, then switch back without scrolling and check that item 40 is first again, not 39. A second case should scroll in the grid before switching, to show that recording works in that direction. A third should use a short list that fits in the grid, and a fourth should recreate the state with `StateRestorationTester` between the scroll and the switch. It is also worth checking that a first load and a refill after an empty list still start at item 0.

@@ -4,19 +4,23 @@
  * SelectCustomCollectionContent inside the scaffold, and passes the same state to the dialog and
  * navigation handlers. The content collects two flows, the collection list and the list mode, and
  * uses them to choose between a blank background, an empty state, a list and a grid. Both the list
- * and the grid forward a tapped item's id and title to state.onCustomCollectionClick.
+ * and the grid forward a tapped item's id and title to state.onCustomCollectionClick. Switching
+ * between the list and the grid keeps the user's place in the collections.
  */
 package org.valnoria.mobile.ui.ext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
@@ -26,8 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +44,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.model.db.content.associatedtext.AssociatedText
 import org.valnoria.ldssa.ux.customcollection.selectcollection.SelectCustomCollectionUiState
@@ -50,8 +59,8 @@
 
     Box(contentAlignment = Alignment.TopStart) {
         // Branch order matters: null is checked before empty, so a null list shows the plain
-        // background rather than the empty state. If listMode is null, no branch matches and only
-        // the outer Box is shown.
+        // background rather than the empty state. If listMode is null, SelectCustomCollectionItems
+        // emits nothing and only the outer Box is shown.
         when {
             // collections not loaded yet
             customCollections == null -> {
@@ -72,33 +81,87 @@
             // customCollections cannot be null here because the two branches above already handled
             // null and empty. remember(state) keeps the same click lambda across recompositions
             // until state changes.
-            listMode == true -> {
-                SelectCustomCollectionListItems(
+            else -> {
+                SelectCustomCollectionItems(
                     customCollections!!,
+                    listMode,
                     remember(state) { { id: String, title: String -> state.onCustomCollectionClick(id, title) } }
                 )
             }
-
-            listMode == false -> {
-                SelectCustomCollectionGridItems(
-                    customCollections!!,
-                    remember(state) { { id: String, title: String -> state.onCustomCollectionClick(id, title) } }
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun SelectCustomCollectionItems(
+    dataList: List<CustomCollection>,
+    listMode: Boolean?,
+    onCollectionClick: (String, String) -> Unit,
+) {
+    // The anchor outlives the list and the grid, so whichever is entered next can start where the
+    // other one was left. It is dropped together with this composable when the collections become
+    // null or empty.
+    val scrollAnchor = rememberSaveable(saver = CustomCollectionScrollAnchorSaver) { CustomCollectionScrollAnchor() }
+
+    when (listMode) {
+        true -> {
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollAnchor.itemIndex)
+            TrackScrollAnchor(scrollAnchor, listState) { listState.firstVisibleItemIndex }
+            SelectCustomCollectionListItems(dataList, listState, onCollectionClick)
+        }
+
+        false -> {
+            val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = scrollAnchor.itemIndex)
+            TrackScrollAnchor(scrollAnchor, gridState) { gridState.firstVisibleItemIndex }
+            SelectCustomCollectionGridItems(dataList, gridState, onCollectionClick)
+        }
+
+        // list mode not loaded yet
+        null -> Unit
+    }
+}
+
+@Composable
+private fun TrackScrollAnchor(
+    scrollAnchor: CustomCollectionScrollAnchor,
+    scrollableState: ScrollableState,
+    firstVisibleItemIndex: () -> Int,
+) {
+    LaunchedEffect(scrollAnchor, scrollableState) {
+        // The grid moves the requested item to the start of its row, or to the top if everything
+        // fits. Waiting for a real scroll keeps those adjustments from replacing the anchor.
+        snapshotFlow { scrollableState.isScrollInProgress }.first { inProgress -> inProgress }
+        snapshotFlow { firstVisibleItemIndex() }.collect { index -> scrollAnchor.itemIndex = index }
+    }
+}
+
+// itemIndex is deliberately not snapshot state: it is only read when a scroll state is created, so
+// scrolling must not recompose the reader.
+private class CustomCollectionScrollAnchor(var itemIndex: Int = 0)
+
+private val CustomCollectionScrollAnchorSaver = Saver<CustomCollectionScrollAnchor, Int>(
+    save = { anchor -> anchor.itemIndex },
+    restore = { itemIndex -> CustomCollectionScrollAnchor(itemIndex) },
+)
 
 @Composable
 fun SelectCustomCollectionGridItems(dataList: List<CustomCollection>?, onCollectionClick: (String, String) -> Unit) {
-    // Returns without emitting anything for null. The content composable only calls this after its
-    // own null checks.
+    // Returns without emitting anything for null.
     if (dataList == null) return
 
+    SelectCustomCollectionGridItems(dataList, rememberLazyGridState(), onCollectionClick)
+}
+
+@Composable
+private fun SelectCustomCollectionGridItems(
+    dataList: List<CustomCollection>,
+    gridState: LazyGridState,
+    onCollectionClick: (String, String) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(104.dp),
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyGridState(),
+        state = gridState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
         items(dataList) { customCollection ->
@@ -109,12 +172,22 @@
 
 @Composable
 fun SelectCustomCollectionListItems(dataList: List<CustomCollection>?, onCollectionClick: (String, String) -> Unit) {
-    // This has the same null guard as the grid, but the list has no content padding.
+    // This has the same null guard as the grid.
     if (dataList == null) return
 
+    SelectCustomCollectionListItems(dataList, rememberLazyListState(), onCollectionClick)
+}
+
+@Composable
+private fun SelectCustomCollectionListItems(
+    dataList: List<CustomCollection>,
+    listState: LazyListState,
+    onCollectionClick: (String, String) -> Unit,
+) {
+    // Unlike the grid, the list has no content padding.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
     ) {
         items(dataList) { customCollection ->
             CustomCollectionListItem(customCollection, onCollectionClick)
